The peer discovery timeouts come from two configuration properties, and a bad value in either one breaks the whole DAO. A non-numeric value, or even a number with stray whitespace, throws while the shared instance is being built, so every later use of the DAO fails: heartbeats, dead-node checks and peer discovery alike. Zero or negative values are accepted silently and passed straight to the inactivity and stale-row queries. A bad setting should fall back to the built-in defaults, 8 and 7200, and leave a warning, so the node keeps working.

The constructor reads `bbconfig.peer.discovery.timeout.inactive` and `bbconfig.peer.discovery.timeout.dead` through `getBbProperty` and passes each result straight to `Integer.parseInt`. The existing comment states the consequence: a non-numeric value throws during construction and fails creation of `INSTANCE`. Because `INSTANCE` is a static field, that failure happens during class initialisation. The first access to the class surfaces an `ExceptionInInitializerError`, and every later access probably gets a `NoClassDefFoundError`. The DAO is the single entry point for the heartbeat manager, the dead-node manager and peer discovery, since all of them go through `PeerServiceDAO.get()`. One typo in a property file therefore takes out cluster membership entirely, not just the timeout.

The failure is also easier to trigger than "non-numeric" suggests. `Integer.parseInt` does not trim its input. A value of "8 " with a trailing space, which is common in hand-edited property files, throws just as "abc" does. An empty value also throws. Today "8 " gives a `NumberFormatException` while the class initialises. What I want is for it to give 8.

The second weakness is that any integer the parser accepts is used as is. A value of 0 or a negative number goes straight into `query.setVariable("timeout_inactive", ...)` and `query.setVariable("timeout_dead", ...)`. I cannot see the SQL behind those external queries, but they probably compare the last-seen time against now minus the timeout. A non-positive inactive timeout would then mark every node inactive on each refresh, including the node that has just updated its own last-seen time. A non-positive dead timeout would probably delete rows for live nodes as soon as anything is marked inactive. Neither is a meaningful configuration, so treating such values as invalid matches the intent of the settings.

I want every bad value to fall back to the documented default instead of failing. That means a missing, empty, non-numeric or non-positive value becomes 8 for the inactive timeout and 7200 for the dead timeout. A warning names the property, the rejected value and the default used, so an administrator can see that the setting is being ignored. Valid values, including ones with surrounding whitespace, keep working and are trimmed before parsing.

I considered catching `NumberFormatException` inline around each `parseInt` call. That would duplicate the trim, parse, positivity check and warning twice over. A small private static helper that takes the configuration service, the key and the default keeps the two reads symmetrical and makes the rule easy to read. I also considered failing fast with a clearer message instead of falling back. Failing in a static initialiser is exactly what makes the current behaviour so damaging, though. The class then becomes unusable for the life of the JVM, and nothing can recover short of a restart after fixing the file. Falling back with a warning is the safer choice for a heartbeat mechanism.

The defaults and property names are now repeated: in the fallback passed to `getBbProperty` and in the value returned on failure. I move them into named constants. I declare them above `INSTANCE` even though they are compile-time constants and would be inlined anyway. That way nobody reading the file has to reason about static initialisation order when the constructor uses them. The default passed to `getBbProperty` becomes `String.valueOf(defaultValue)`, which yields the same "8" and "7200" strings as before. An absent property therefore behaves exactly as it does today.

I also considered checking that the dead timeout exceeds the inactive one. Without seeing the external SQL I cannot be sure that ordering is required. Silently rewriting a deliberately unusual but valid combination would change behaviour for installations that rely on it. I leave that alone and only reject values that cannot be valid.

There are a few edge cases. `StringUtil.isEmpty` covers a null or empty string coming back from the configuration service, and the helper returns the default without logging in that case, because an empty value is equivalent to unset. A whitespace-only value trims to an empty string, fails `parseInt`, and is caught and reported like any other non-numeric input. A value larger than `Integer.MAX_VALUE` also raises `NumberFormatException` and falls back. Previously it failed class loading. The constructor comment currently says a non-numeric value fails creation of `INSTANCE`. That becomes false, so I rewrite it to describe the fallback. The comment on `INSTANCE`, which says the timeouts are read once when the class loads, stays true.

Nothing a caller sees changes for a correct configuration. The fields still hold the same ints, `deleteStale` and `markInactive` still pass them unchanged, and the public signatures are untouched. The test that adds, loads and deletes entries by payload relies only on construction succeeding, which it still does. Logging during construction uses `LogServiceFactory.getInstance().logWarning`, which `addOrUpdate` already calls in the same way, so no new import is needed.

A test should pin the mapping from raw property value to timeout. An absent property gives 8 and 7200. The value " 30 " gives 30. The values "abc", "", "0" and "-5" each give the default for their key. None of these should throw when the DAO is constructed. Because the helper is private and static, the practical approach is probably to construct a `PeerServiceDAO` with a configuration service stubbed to return those strings. The test then asserts that construction succeeds and that the value handed to the mark-inactive query is the expected one.

@@ -24,6 +24,14 @@
  */
 public class PeerServiceDAO extends SimpleDAO<PeerService>
 {
+  private static final String TIMEOUT_INACTIVE_KEY = "bbconfig.peer.discovery.timeout.inactive";
+
+  private static final String TIMEOUT_DEAD_KEY = "bbconfig.peer.discovery.timeout.dead";
+
+  private static final int DEFAULT_TIMEOUT_INACTIVE = 8;
+
+  private static final int DEFAULT_TIMEOUT_DEAD = 7200;
+
   /**
    * There is a single shared instance, so the timeouts are read once when the class loads.
    */
@@ -39,12 +47,46 @@
     super(PeerService.class);
 
     ConfigurationService configService = ConfigurationServiceFactory.getInstance();
-    // Defaults are 8 and 7200. They are passed unchanged to the mark.inactive and delete.stale
-    // queries. A non-numeric value throws during construction and fails creation of INSTANCE.
-    _timeoutInactive = Integer.parseInt(configService.getBbProperty(
-        "bbconfig.peer.discovery.timeout.inactive", "8"));
-    _timeoutDead = Integer.parseInt(configService.getBbProperty(
-        "bbconfig.peer.discovery.timeout.dead", "7200"));
+    // Defaults are 8 and 7200. They are passed to the mark.inactive and delete.stale queries.
+    // A missing, non-numeric or non-positive value falls back to its default instead of throwing,
+    // since a failure here would fail creation of INSTANCE and make the DAO unusable.
+    _timeoutInactive = readTimeout(configService, TIMEOUT_INACTIVE_KEY, DEFAULT_TIMEOUT_INACTIVE);
+    _timeoutDead = readTimeout(configService, TIMEOUT_DEAD_KEY, DEFAULT_TIMEOUT_DEAD);
+  }
+
+  /**
+   * Reads a timeout from the configuration. Surrounding whitespace is ignored. A missing,
+   * non-numeric or non-positive value is reported and replaced by the default.
+   *
+   * @param configService configuration service
+   * @param key property name
+   * @param defaultValue value used when the property is unset or invalid
+   *
+   * @return a positive timeout
+   */
+  private static int readTimeout(ConfigurationService configService, String key, int defaultValue)
+  {
+    String value = configService.getBbProperty(key, String.valueOf(defaultValue));
+    if (StringUtil.isEmpty(value))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0)
+      {
+        return timeout;
+      }
+      LogServiceFactory.getInstance().logWarning(
+          "Ignoring non-positive value " + timeout + " for " + key + "; using " + defaultValue);
+    }
+    catch (NumberFormatException e)
+    {
+      LogServiceFactory.getInstance().logWarning(
+          "Ignoring non-numeric value '" + value + "' for " + key + "; using " + defaultValue);
+    }
+    return defaultValue;
   }
 
   public static PeerServiceDAO get()
